After filters are loosened, observeFilteredUser can emit null for a user who matches the new options, and it does not correct itself until the options change again. It should emit every loaded user who matches the current options, so the user overview does not lose a valid user.

observeFilteredUser waits for the 300 ms debounce on filterOptionsStateFlow, then searches viewState.value.filteredUsers and checks the hit against the new options. That list is itself a product of filtering, and it is probably refreshed by a separate collector of the same options with a similar delay. Nothing in this flow waits for that refresh, so the lookup can run against a list that still reflects the previous options. The takeIf check can only reject a user the list contains; it cannot bring back one that the old options had removed. Since the flow is driven by the options alone, a wrong null stays until they change again.

Suppose fullUserList holds one user, the previous options excluded that user, and the new options accept them. If filteredUsers is still empty when mapLatest runs, find returns null and the flow emits null. Searching fullUserList with the new options finds the user and emits them. In the opposite direction, where filteredUsers still holds a user whom the new options reject, the present takeIf already gives null, and the new condition gives null too.

I search fullUserList because it is the unfiltered result of the last successful load and does not depend on which collector runs first. A longer debounce here would only make the wrong order less likely, and it would slow the overview down. Putting the id comparison and matchesUser into one predicate keeps the rule that a user who fails the options becomes null. The debounce and distinctUntilChanged stay as they are. The comments need to follow, because the present one says the filtered list is the source.

A load that finishes without a change of options still does not trigger this flow; that is a separate matter, and I leave it alone. A test should hold back the update of filteredUsers, loosen the options, and expect the matching user. It should also expect null for an unknown id and for a user whom the options reject. UserOverviewFragment passes this flow on as userFlow, so the signature and nullable type must not change.

@@ -64,7 +64,8 @@
 
     /**
      * Unfiltered result of the last successful load, kept so that filter changes can be applied
-     * without fetching again.
+     * without fetching again, and so that a single user can be looked up whatever list is currently
+     * displayed.
      */
     private var fullUserList: List<OrganizationUser> = emptyList()
 
@@ -79,19 +80,18 @@
     }
 
     /**
-     * Reads the already filtered list in viewState and then checks the user against the latest
-     * options. distinctUntilChanged drops repeats, so a collector only sees the user appear,
-     * change or become null.
+     * Looks the user up in fullUserList and checks them against the latest options. The filtered
+     * list in viewState is updated by a separate pipeline, so at this point it may still reflect
+     * the previous options. distinctUntilChanged drops repeats, so a collector only sees the user
+     * appear, change or become null.
      */
     fun observeFilteredUser(userId: UserId): Flow<OrganizationUser?> {
         return filterOptionsStateFlow
             .debounce(300)
-            .mapLatest {
-                viewState.value.filteredUsers.find {
-                    it.id == userId
-                }?.takeIf { user ->
-                    // Emit null when the user no longer matches the current filter options.
-                    it.matchesUser(user = user)
+            .mapLatest { filterOptions ->
+                // Emit null when the user is unknown or does not match the current filter options.
+                fullUserList.find { user ->
+                    user.id == userId && filterOptions.matchesUser(user)
                 }
             }
             .distinctUntilChanged()
